The nearby-stations screen trusts the "stakeList" extra completely. If it is missing, empty, not valid JSON, or has no result array, the screen crashes while opening instead of showing anything. A valid but empty list opens a blank screen with no hint of why. Tapping a row whose station has no id still opens the detail screen, which then has nothing to load.

The screen should open without crashing in all these cases. When there is nothing to list, it should tell the user that no nearby stations were found. A row without a usable id should not lead to an empty detail screen.

Today `initData` reads the list with `getIntent().getExtras().getString("stakeList")`. It hands that string straight to `new Gson().fromJson(...)` and then calls `stakeListResponse.getResult()` to build the adapter's copy. Every step assumes the data is well formed.

There are several ways it breaks. When the intent has no extras at all, `getExtras()` returns null and the first line throws. When the key is absent or holds an empty string, Gson returns a null response, so `getResult()` throws. When the text is not valid JSON, Gson throws a `JsonSyntaxException` during activity setup. When the JSON parses but `result` is null, `new ArrayList<...>(null)` throws.

Take `{"result":null}` as an example. Today it crashes in the ArrayList constructor. After the change it gives an empty list and a toast. Take `{"result":[]}`. Today it shows a silent blank list. After the change it shows the same empty list plus the toast "暂无附近站点". Take a well-formed list with three stations. Parsing, the adapter copy and click handling behave exactly as now. So the existing launch of the screen from the search test, which passes real data, should keep getting the same list.

I want to pull the parsing into one private helper. The helper always returns a non-null list and folds all the failure cases into "no stations". Its steps are: an empty or null string returns an empty list; a syntax error leaves `stakeListResponse` null; a null response or null result also gives an empty list. The fetch of the extra gets its own null check on the extras bundle.

I prefer this over wrapping the whole of `initData` in a try/catch. A broad catch would also swallow mistakes in the adapter setup. Keeping the parse separate makes it clear that only the input is being distrusted.

The class already declares `stakeListResponses`, but nothing assigns it. I will store the parsed list there and have `onItemClick` index into that same list. That way the list the adapter was copied from and the list used on click are one and the same, even when parsing failed. The old code went back to `stakeListResponse.getResult()`, which would throw again whenever the response is null. The comment above the adapter line talks about "the parsed response list"; I will reword it to name the list that is now indexed. The class header comment should also mention the fallback.

I considered closing the activity when nothing parses. I decided against it. The screen has a title and swipe-back already, and staying on it with a short message is less abrupt than bouncing the user back. It also matches how a valid empty result should look.

In `onItemClick`, the `ListView` normally reports positions within the adapter's count, and the adapter copy has the same size as `stakeListResponses`. So the bounds check is only a cheap safety net. The meaningful new check is `TextUtils.isEmpty(resultBean.getId())`. The detail screen is opened with `stakeId` as its key, and a null or blank id would send it off with nothing to look up. In that case I show "站点信息有误" and do not start the activity. Rows with an id still pass `stakeId`, `name` and `isConcerned` exactly as before.

The change needs three imports: `android.text.TextUtils`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. All come from the platform or from Gson, which the file already uses. A test should cover these cases. Launching with no extra, with non-JSON text and with `{"result":null}` should all reach a resumed activity with an adapter count of 0. A valid list should still produce the same count, and clicking row 0 should start the detail screen with that row's id. A row whose id is blank should not start anything.

@@ -2,19 +2,23 @@
  * Shows nearby stations from a JSON list passed in the "stakeList" extra and opens the detail
  * screen for a tapped row. initView inflates and binds the layout, and initData parses the list,
  * gives the adapter its own copy of the results and registers this activity as the row click
- * listener.
+ * listener. A missing, empty or malformed extra is treated as an empty list and the user is told
+ * that no stations were found; rows without a station id do not open the detail screen.
  */
 package com.mitavik.yundianchong.ui.stake;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitavik.yundianchong.R;
 import com.mitavik.yundianchong.adapter.StakeListAdapter;
 import com.mitavik.yundianchong.entity.response.StakeListResponse;
@@ -43,14 +47,36 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String stakeList = getIntent().getExtras().getString("stakeList");
-        stakeListResponse = new Gson().fromJson(stakeList, StakeListResponse.class);
-        // The adapter gets a new list, so the parsed response list stays the one indexed on click;
+        String stakeList = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            stakeList = extras.getString("stakeList");
+        }
+        stakeListResponses = parseStakeList(stakeList);
+        if (stakeListResponses.isEmpty()) {
+            Toast.makeText(this, "暂无附近站点", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter gets a new list, so stakeListResponses stays the one indexed on click;
         // positions line up because both lists start in the same order.
-        adapter = new StakeListAdapter(new ArrayList<AllStakeResponse.ResultObjectBean>(stakeListResponse.getResult()));
+        adapter = new StakeListAdapter(new ArrayList<AllStakeResponse.ResultObjectBean>(stakeListResponses));
         adapter.setContext(this);
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(this);
+    }
+
+    private List<StakeListResponse.ResultBean> parseStakeList(String stakeList) {
+        if (TextUtils.isEmpty(stakeList)) {
+            return new ArrayList<StakeListResponse.ResultBean>();
+        }
+        try {
+            stakeListResponse = new Gson().fromJson(stakeList, StakeListResponse.class);
+        } catch (JsonSyntaxException e) {
+            stakeListResponse = null;
+        }
+        if (stakeListResponse == null || stakeListResponse.getResult() == null) {
+            return new ArrayList<StakeListResponse.ResultBean>();
+        }
+        return stakeListResponse.getResult();
     }
 
     @Override
@@ -62,7 +88,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks the row up in the parsed response and passes its id, name and favourite flag; no
         // detail JSON is sent, so the detail screen takes its title from the name.
-        StakeListResponse.ResultBean resultBean = stakeListResponse.getResult().get(position);
+        if (position < 0 || position >= stakeListResponses.size()) {
+            return;
+        }
+        StakeListResponse.ResultBean resultBean = stakeListResponses.get(position);
+        if (TextUtils.isEmpty(resultBean.getId())) {
+            Toast.makeText(this, "站点信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("stakeId", resultBean.getId());
         bundle.putString("name", resultBean.getName());
